Moving existing settings into encrypted preferences can lose them. The old values are cleared first and are then held only in memory until the encrypted ones have been saved. If the app is killed in that window, the next start finds nothing to migrate and marks the migration as done. If the encrypted write itself fails, that goes unnoticed and the migration is also marked as done.

Stored values should survive both cases. An unfinished migration should keep the old values available and be attempted again on a later start. Names that have finished migrating should behave as they do today.

The weak point is the order of work in `migrateToEncryptedSharedPreferences`. It reads everything into `allOldEntries`, commits a `clear()` on the plain preferences, and only then creates the encrypted preferences and writes the entries back. Between those two commits the values live in one map in memory. The existing comment says as much: after the clear, the entries exist only in that map until they are written somewhere again.

The catch blocks cover exceptions in that window, because each one puts the entries back. They cannot cover the process ending, and a first start after an update is a moment when the user or the system may well close the app. On the next start the file has no values left. `createObservableSettings` treats a null or empty read as encrypted, so it takes the branch that only sets the flag. The loss then becomes permanent, and no message says that anything went wrong.

There is a second hole in the same few lines. The encrypted entries are written through `edit(commit = true)`, and that helper throws away the Boolean that `commit()` returns. A write that fails for lack of space does not throw; it returns false. The present code carries on to the flag regardless, and its comment claims only that the commit has returned, not that it worked. None of the three catch blocks runs, so the entries are never put back.

Take a settings name `user` holding `theme = "dark"` and `launches = 3`. Today, if the process dies just after the clear, the next start reads an empty file, sets `is_encryption_migration_complete_user` to true, and both values are gone. If the process survives but the encrypted commit returns false, the flag is set in the same way, and the encrypted file on disk need not contain either value.

My first thought is to skip the early clear and remove the plain keys after the encrypted ones are in place. Both sets share one file name, though, so an interruption would leave plain and encrypted entries mixed in the same file. The start-up check gives a single yes or no for the whole file and has no good answer for a mixture. The comment on the clear also says it is there to prevent the old entries from being read, so I want to keep that property.

Instead I set the entries aside in a second preferences file, named after the settings with the suffix `_migration_backup`, before anything is cleared. That file is written with a checked commit. If it cannot be written, the migration stops right there: the plain values have not been touched, the flag stays unset, and a later start gets another go. The final names and the format of the encrypted file do not change.

To see the result of a commit I need something other than the `edit` helper. A small private extension, `commitChanges`, runs the changes on an editor and returns what `commit()` returns. `restoreEntries` becomes `replaceEntries`, because it now fills the backup as well as the plain preferences, and it hands the result back. Commits whose result changes nothing, such as the clear and the flag, keep using the existing helper.

The catch blocks keep their messages but now yield false, so an exception and a silently failed write end up in the same place. There the plain preferences are refilled, and the backup is discarded only if that refill reached the disk. On a full disk the refill may fail for the same reason the encrypted write did, and then the backup is the one durable copy, so it has to stay.

On success the order matters. I discard the backup before setting the flag. If the process ends between those two steps, the next start sees an encrypted file and no backup, which is the case that is already handled by only setting the flag. In the opposite order, a flag that failed to save would leave a backup next to encrypted preferences already in use, and a later start could put old values over newer ones.

At start-up, a backup that has entries is not enough on its own to prove an interruption. The process may have died after the backup was written but before the clear, or an earlier refill may have failed on disk and a later ordinary write succeeded. In both situations the plain file still holds the values, possibly newer ones. So I count the migration as interrupted only when the file reads as encrypted or the plain preferences are empty. Otherwise the plain values win and the stale backup is overwritten by the new attempt.

The test for empty plain preferences is there on purpose. The comment speaks of a null or empty read, but a cleared preferences file may still contain an empty root element, and how the checker judges that should still be checked. Asking the preferences object directly makes recovery independent of the answer. When there is no backup, the branches behave as they do now: unencrypted files are migrated, and all others are marked as done.

With the `user` example, a death right after the clear now leaves `user_migration_backup` holding `"dark"` and `3`. The next start finds that backup and no plain values, writes both back to the plain file, and runs the migration again. If that write fails, neither branch runs: the flag stays unset and the backup stays where it is. If instead the encrypted commit returns false, the two values go back into the plain file in the same run, and the flag stays unset.

An interruption after the encrypted commit but before the backup is discarded is redone from the backup as well. That is safe, because the settings object has not yet been handed to any caller, so nothing newer can have been stored through it. One limit remains: the types that `putEntries` copies are the same for the backup as for the encrypted file, so a value it skips today is still skipped.

A test should pin down four states before calling `createObservableSettings`: an empty file with a filled backup, an encrypted file with a filled backup, a plain file with an older backup, and an empty file with no backup. The first two should return the backup's values, the third the plain file's, and the last should only set the flag. A preferences double whose `commit()` returns false would cover the write failure, where the flag must stay unset and the old values must still be readable. In every successful case the backup should be empty afterwards.

@@ -22,6 +22,12 @@
 
 private const val KEY_MIGRATION_COMPLETE = "is_encryption_migration_complete"
 
+/**
+ * Appended to a settings name to get the preferences that hold its old values while they are being
+ * migrated. They have entries only while a migration is unfinished.
+ */
+private const val MIGRATION_BACKUP_SUFFIX = "_migration_backup"
+
 @Suppress("SwallowedException")
 fun createObservableSettings(name: String): ObservableSettings {
     val migrationPrefs = getCoreApplicationContext().getSharedPreferences(MIGRATION_PREFS_NAME, Context.MODE_PRIVATE)
@@ -35,11 +41,25 @@
 
         val fileContent = SharedPreferencesUtils.readSharedPreferencesFile(getCoreApplicationContext(), name)
         // A null or empty read counts as encrypted, so such files are only marked as done and
-        // nothing is copied.
+        // nothing is copied, unless a backup shows that an earlier migration was interrupted.
         val isEncrypted = EncryptionChecker.isEncrypted(fileContent)
-        if (!isEncrypted) {
+        val plainPrefs = getCoreApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+        val backupEntries: Map<String, Any?> = getMigrationBackup(name).all
+        // Plain values that are still in the file are at least as new as the backup and win over it.
+        val isInterrupted = backupEntries.isNotEmpty() && (isEncrypted || plainPrefs.all.isEmpty())
+        val canMigrate =
+            if (isInterrupted) {
+                Napier.w("An earlier migration of $name was interrupted. Restoring its values.")
+                replaceEntries(plainPrefs, backupEntries)
+            } else {
+                !isEncrypted
+            }
+
+        // If the interrupted values could not be restored on disk, neither branch runs: the backup
+        // and the unset flag let a later start try again.
+        if (canMigrate) {
             migrateToEncryptedSharedPreferences(name, migrationPrefs)
-        } else {
+        } else if (!isInterrupted) {
             migrationPrefs.edit(commit = true) { putBoolean(migrationKey, true) }
         }
     } else {
@@ -134,6 +154,7 @@
  * to the new EncryptedSharedPreferences for a given name.
  * It reads all data from the old preferences, handles potential decryption issues,
  * and writes it to the new encrypted preferences.
+ * A backup on disk holds the data until it has been written, so an interrupted run can be repeated.
  */
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
 private fun migrateToEncryptedSharedPreferences(
@@ -142,12 +163,7 @@
 ) {
     val oldSharedPreferences = getCoreApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
-    // After the clear below, these entries exist only in this map until they are written back, to
-    // the encrypted prefs or, if that fails, to these plain ones.
     val allOldEntries: Map<String, Any?> = oldSharedPreferences.all
-
-    // Delete all entries from the old SharedPreferences to prevent reading them
-    oldSharedPreferences.edit(commit = true) { clear() }
 
     // With nothing to copy, the flag is set without creating the encrypted file.
     if (allOldEntries.isEmpty()) {
@@ -156,33 +172,69 @@
         return
     }
 
-    try {
-        val newEncryptedPrefs = createEncryptedSharedPreferences(prefName)
-
-        newEncryptedPrefs.edit(commit = true) { putEntries(allOldEntries) }
-
-        // The flag is set only after the commit above has returned.
+    // From the clear below until the encrypted values are written, the backup is the only copy on
+    // disk. If it cannot be written, nothing is cleared and the flag stays unset.
+    if (!replaceEntries(getMigrationBackup(prefName), allOldEntries)) {
+        Napier.e("Could not back up $prefName before its migration. Migration aborted.")
+        discardMigrationBackup(prefName)
+        return
+    }
+
+    // Delete all entries from the old SharedPreferences to prevent reading them
+    oldSharedPreferences.edit(commit = true) { clear() }
+
+    // A failed write does not throw, it only makes the commit return false.
+    val isWritten =
+        try {
+            createEncryptedSharedPreferences(prefName).commitChanges { putEntries(allOldEntries) }
+        } catch (e: GeneralSecurityException) {
+            Napier.e("Security exception during migration for $prefName. Migration aborted.")
+            false
+        } catch (e: IOException) {
+            Napier.e("IO exception during migration for $prefName. Migration aborted.")
+            false
+        } catch (e: Exception) {
+            Napier.e("Unexpected exception during migration for $prefName. Migration aborted. Exception: ${e.message}")
+            false
+        }
+
+    if (isWritten) {
+        // The backup goes before the flag is set: a stop in between leaves an encrypted file without
+        // a backup, which the next start only marks as done.
+        discardMigrationBackup(prefName)
         migrationPrefs.edit(commit = true) { putBoolean("${KEY_MIGRATION_COMPLETE}_$prefName", true) }
         Napier.d("Successfully migrated $prefName to EncryptedSharedPreferences.")
-    } catch (e: GeneralSecurityException) {
-        // Every failure path writes the values cleared above back in place of whatever the failed
-        // attempt left, and leaves the flag unset, so a later start migrates them again.
-        Napier.e("Security exception during migration for $prefName. Migration aborted.")
-        restoreEntries(oldSharedPreferences, allOldEntries)
-    } catch (e: IOException) {
-        Napier.e("IO exception during migration for $prefName. Migration aborted.")
-        restoreEntries(oldSharedPreferences, allOldEntries)
-    } catch (e: Exception) {
-        restoreEntries(oldSharedPreferences, allOldEntries)
-        Napier.e("Unexpected exception during migration for $prefName. Migration aborted. Exception: ${e.message}")
-    }
-}
-
-private fun restoreEntries(prefs: SharedPreferences, entries: Map<String, Any?>) =
-    prefs.edit(commit = true) {
+    } else {
+        // The values cleared above replace whatever the failed attempt left, and the flag stays
+        // unset, so a later start migrates them again. The backup is kept if this write fails too.
+        Napier.e("Encrypted values for $prefName were not written. Restoring the old ones.")
+        if (replaceEntries(oldSharedPreferences, allOldEntries)) {
+            discardMigrationBackup(prefName)
+        }
+    }
+}
+
+private fun getMigrationBackup(name: String): SharedPreferences =
+    getCoreApplicationContext().getSharedPreferences("$name$MIGRATION_BACKUP_SUFFIX", Context.MODE_PRIVATE)
+
+private fun discardMigrationBackup(name: String) {
+    getMigrationBackup(name).edit(commit = true) { clear() }
+    deleteSharedPreferencesFile(getCoreApplicationContext(), "$name$MIGRATION_BACKUP_SUFFIX")
+}
+
+/** Returns whether the entries have been written to disk. */
+private fun replaceEntries(prefs: SharedPreferences, entries: Map<String, Any?>): Boolean =
+    prefs.commitChanges {
         clear()
         putEntries(entries)
     }
+
+/** Like edit(commit = true), but returns the result of the commit, which that function drops. */
+private fun SharedPreferences.commitChanges(changes: SharedPreferences.Editor.() -> Unit): Boolean {
+    val editor = edit()
+    editor.changes()
+    return editor.commit()
+}
 
 private fun SharedPreferences.Editor.putEntries(entries: Map<String, Any?>) {
     for ((key, value) in entries) {
